A raw-text response loses its status when anything else in the body fails to parse. If the text is cut off after a complete status, or followed by stray characters, the request is reported as a success with code 1001 even though the body plainly carries a failure code. The expired-token handling does not see that status either. We want a top-level status that arrived intact to be honoured in such bodies, while the callback still receives the untouched text. Plain text, and bodies with no readable status, must still be delivered as a 1001 success.

The callback for raw-text requests has two jobs that pull against each other. It hands the text over exactly as it came, and it also lets a status inside that text decide between success and failure. For the second job it asks Gson to turn the whole body into MGBaseData. That is all or nothing: if any part of the body throws, data stays null, and the comment beside the call says what follows, namely that the text is delivered as a success with code 1001.

That fallback is right for a body that never was JSON, because raw text is what this class exists for. It is wrong for a body that is JSON and states its result before the damage starts. Take {"status":{"code":2001,"msg":"x"},"result":[1,2 with nothing after it. The status is complete, yet Gson reaches the end of the input inside the array and throws. The catch prints the trace, data is null, and a response that says 2001 goes out as 1001. The same null is what the token check has to work with, so it cannot react to the code.

The cause is that the catch treats "the document is broken" and "there is no status" as one case. I want to separate them at that point. When the full parse throws, a second, narrower read walks the top-level members, skips those it does not need, and stops once it has the value named status. It never looks past that value, so later damage cannot matter. For the example above, data then holds code 2001 and message "x", and the class's own rule that the status decides success or failure applies to it.

I considered replacing the full parse with the narrow read for every body. It would be less work on large texts, but MGBaseData may well have other members, and the token check probably receives the object on the assumption that it came from a normal parse. Keeping the full parse first means that every body Gson accepts today yields the very same object, and the new read only runs where the result used to be null. Searching the text for the word status with a pattern is the other obvious route, and I reject it: it would match a nested status or one inside a string value.

The narrow read goes through Gson's JsonReader over a StringReader. I set it lenient because Gson does the same when it is given a string, and the two passes should agree on what counts as readable. The status value is read as a JsonElement, placed alone in a fresh JsonObject, and converted to MGBaseData by the same Gson instance. That way I need neither the type of the status member nor a constructor for MGBaseData, and whatever that Gson is configured to do still applies.

Plain text has to keep its present outcome. With a body of hello, the full parse throws today and data is null. Under the new code the full parse throws again, the second read fails at beginObject because the text does not open an object, and null comes back, so the text is still a 1001 success. The second failure is deliberately not printed: the trace from the first one is already there, and two traces for a legitimate text would only be noise.

Some damaged bodies remain unreadable on purpose. If the text breaks before the status or in the middle of it, there is nothing trustworthy to report and the result is null as before. A status that is a string rather than an object, such as {"status":"ok"}, is also turned down, so a text with its own idea of that key is not misread. Input that ends straight after the colon can make Gson return null instead of throwing, which is why the element is checked for null before its kind. A cut-off body whose status is itself 1001 remains a success with its incomplete text; I am not trying to judge completeness here.

The visible difference is therefore confined to bodies that fail the full parse but contain an intact status object at the top level. Their requests may now end as failures, or be taken by the token check, where they used to arrive as successes. BaseApi creates this callback with four arguments and also calls onFailure itself with 0 and "RequestError"; neither signature changes. The header and the class description do need rewording, since they describe a single parse.

Tests should pin the cut-off example to 2001 and "x", and the same status object followed by stray characters after the closing brace to the same values. Another should put an unrelated member ahead of the status, to prove that skipping works. On the other side, hello, {"status":"ok"} and a body cut inside its status should all stay at 1001. In each case the delivered result should equal the input text character for character.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a raw-text request. The body is parsed into MGBaseData through BaseApi's
- * Gson only to read its status, and BaseApi.handleTokenStatus gets the first chance to take the
- * response. The unparsed text is then passed to the ResponseHandler, along with the request's
+ * Gson only to read its status. When the body as a whole does not parse, the status is read on its
+ * own, so that damage after it does not hide it. BaseApi.handleTokenStatus gets the first chance to
+ * take the response. The unparsed text then goes to the ResponseHandler, along with the request's
  * string callback. A failure becomes an error response built with the same toast flag, event and
  * error messages. Unlike ApiTypeCallback, this class never calls the executor to resend or finish
  * the request, and it ignores the value handleResponse returns.
@@ -11,11 +12,16 @@
 import android.text.TextUtils;
 
 import com.bellano.model.MGBaseData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 import com.ixronex.net.AMCallback;
+
+import java.io.StringReader;
 
 /**
  * BaseApi's callback for a raw-text (data type 1) request. The text goes to the string callback;
- * its status, when the body has one, decides success (1001) or failure.
+ * its status, when one can be read from the body, decides success (1001) or failure.
  */
 class ApiStrCallback implements AMCallback<String> {
     private final int requestId;
@@ -40,6 +46,37 @@
         return TextUtils.isEmpty(request.serverErrorMsg()) ? BaseApi.getInstance().mServerErrorMsg : request.serverErrorMsg();
     }
 
+    /**
+     * Reads only the top-level status of a body that does not parse as a whole, for example one
+     * that is cut off or followed by other text. Nothing after the status is looked at. Returns
+     * null when the body is not a JSON object, has no status object, or is damaged before the end
+     * of its status.
+     */
+    private MGBaseData readStatusOnly(String body) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(body));
+            // Gson is lenient as well when it parses a string.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"status".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonElement status = BaseApi.getInstance().getGson().fromJson(reader, JsonElement.class);
+                if (status == null || !status.isJsonObject()) {
+                    return null;
+                }
+                JsonObject statusOnly = new JsonObject();
+                statusOnly.add("status", status);
+                return BaseApi.getInstance().getGson().fromJson(statusOnly, MGBaseData.class);
+            }
+        } catch (Exception e) {
+            // Plain text ends up here too. The failed full parse has already been printed.
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int statusCode, String message) {
         ApiResponse<String> response = new ApiResponse.Builder<String>().setStatusCode(statusCode)
@@ -55,11 +92,13 @@
     public void onResponse(String response) {
         MGBaseData data = null;
         try {
-            // A body that is not JSON, or not shaped like MGBaseData, leaves data null. The text
-            // is then still delivered as a success with code 1001.
+            // A body that is not JSON, or not shaped like MGBaseData, throws here.
             data = BaseApi.getInstance().getGson().fromJson(response, MGBaseData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // The status may still be intact. If it cannot be read either, data stays null and the
+            // text is still delivered as a success with code 1001.
+            data = readStatusOnly(response);
         }
         // When this returns true the response ends here, and neither the callback nor the handler
         // is called.
